The question list on the help screen has no notion of load state. While the request is running, and whenever it fails or the server answers with a non-zero code, the user just sees a blank list with no explanation and no way to try again. Each successful response is also appended to whatever the list already holds, so loading a second time would duplicate every question. The list should say when it is loading, when there are no questions and when loading failed. A failed load should be retryable with a tap, and a reload should replace the contents rather than add to them.

Today getQuestion sends one POST for the posItem read from the arguments. Its ResultListener has an empty onFilure, so a network failure leaves the screen blank. In onSucess, only a response whose "code" is 0 touches the list. Anything else falls through without a word. When the code is 0, each parsed QuestionModel goes into dataList with add, on top of whatever was already there, and then the adapter is rebound. setUpView binds the empty list right after starting the request, so until the answer arrives the user sees an empty RecyclerView. It looks exactly like a list that has no questions.

There are three states the user cannot tell apart from a blank area: still waiting, the server has nothing, and something went wrong. Only the last one calls for action, and there is no action available. The fragment is created once per tab through getInstance, so after a failed request the only way out is to leave the screen and come back.

The append behaviour is a latent fault. It does not bite while getQuestion runs only once, but it stops being harmless as soon as the list can be loaded again, and a retry makes that routine. For a response with code 0 and a "data" array of two objects, a second call currently leaves four entries in dataList: two pairs of the same questions. With the new behaviour it leaves exactly two.

The adapter already offers the right tool for this. AdapterQuestion is used with setNewData and a three-argument item click listener, which places it in the quick-adapter library family. That library shows an empty view whenever the data is empty. I can therefore create a single centred TextView in initView and register it with setEmptyView. Its text then says which of the three states the empty list is in. Because the empty view appears only while the list is empty, a failure after items are already shown will not hide them, which is what I want.

I also considered adding separate progress and error widgets. But the fragment's layout binding exposes only recyc, and the layout itself is not something this change should reshape. A programmatic TextView owned by the fragment keeps the work inside this class, and I can create it in initView from getActivity().

The TextView is created with MATCH_PARENT layout params and Gravity.CENTER, so the text sits in the middle of the list area. Its click listener calls getQuestion(posItem) again. A boolean loading flag guards that call, so repeated taps while a request is in flight do not start several requests. The posItem field already holds the id once setUpView has read the arguments. initView runs before setUpView, as the class comment states, so the view exists before any state text is set.

Three small private helpers set the state: one for loading, one for a failed load and one for the empty result. Each sets the text and the loading flag. getQuestion calls the loading helper before sending the request, so the empty view reads "加载中..." for as long as the request runs. onFilure calls the failed-load helper, which shows "加载失败，点击重试" and clears the flag so the tap works. The ResultListener callbacks already call setNewData directly, so they probably arrive on the main thread, and touching the TextView from them is as safe as the existing adapter call.

A response with a non-zero code now counts as a failed load as well, instead of being silently dropped. In practice this shows the retry text only while the list is empty, because the empty view is hidden otherwise. JsonUtils.pareJsonObject probably returns null for a body that is not JSON. The existing code would then throw on optInt, so I treat a null result the same way as a bad code: failed, retryable.

For a good response, the models are parsed into a local list first. The existing loop body stays the same: an element that is not an object is caught and skipped. Only after parsing do I clear dataList and addAll the new models. Clearing before the request would blank the list during a reload. Clearing after parsing means the list changes in one step. I keep dataList as the same instance the adapter was given in setUpView, so the comment there, which says the callback fills this same list and binds it again, stays true. Then the empty helper sets "暂无相关问题", which shows only if the parsed list is empty, and setNewData rebinds as before.

Edge cases. A "data" array that is missing or equal to "[]" skips parsing, as today, and now also yields the no-questions text instead of an ambiguous blank. A response where every element fails to parse ends up the same way, which is accurate from the user's point of view. A tap on the empty view while it reads the loading or no-questions text does not matter much. Loading is guarded, and retrying a genuinely empty list just asks again and shows the same text, which is harmless.

Two comments become false and have to change with the code. The one on getQuestion says a failure is ignored and the list stays as it is. The one in the loop says items are appended and the list grows with each call. The comment about code 0 being the only response that updates the list also needs rewording, since other codes now change the state text. The log line and its text stay exactly as they are.

Callers are unaffected. The pager adapter still builds the fragment with getInstance(id), and the test still finds it through getArguments().getInt("id") and getView(). Neither the argument key nor the factory changes, nor does the request URL or the parameters sent to the server. The only visible differences are the state text in the empty list and the replace-on-reload behaviour.

A test should pin down four things. A failed request shows the retry text and a tap sends exactly one new request. A code-0 response with two items, delivered twice, leaves two items in the adapter, not four. A code-0 response with "data" set to "[]" shows the no-questions text. A response with code 1 on an empty list shows the retry text rather than a silent blank.

@@ -8,9 +8,11 @@
 package com.zd.windinfo.gourdcarclient.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +45,9 @@
     private List<QuestionModel> dataList;
     private AdapterQuestion adapterQuestion;
     private int posItem;
+    // Shown by the adapter while the list is empty; its text tells loading, empty and failed apart.
+    private TextView stateView;
+    private boolean loading;
 
     /**
      * setUpView expects the arguments to exist and reads "id" from them, so this factory is the
@@ -62,6 +67,17 @@
         adapterQuestion = new AdapterQuestion(R.layout.adapter_question_item);
         binding.recyc.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyc.setAdapter(adapterQuestion);
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        // Tapping the state text loads the list again, unless a request is still running.
+        stateView.setOnClickListener(v -> {
+            if (!loading) {
+                getQuestion(posItem);
+            }
+        });
+        adapterQuestion.setEmptyView(stateView);
         // A tap reads the model from the adapter's current data and hands only its title and
         // content to ActivityQuestionDestail.
         adapterQuestion.setOnItemClickListener((adapter, view, position) -> {
@@ -84,45 +100,64 @@
     }
 
     private void getQuestion(int posItem) {
-        // Posts to the QUESTIONdETALIS URL with parameters built from posItem. A failure is
-        // ignored, and the list stays as it is.
+        // Posts to the QUESTIONdETALIS URL with parameters built from posItem. A failure keeps the
+        // items already shown and, while the list is empty, offers a retry.
+        showLoading();
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.QUESTIONdETALIS), UrlParams.buildGetQustion(posItem), new ResultListener() {
             @Override
             public void onFilure(Call call) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onSucess(Call call, String result) {
                 AppLog.e("问题详情 " + result);
                 JSONObject json = JsonUtils.pareJsonObject(result);
-                // Only a response with code 0 updates the list; any other code leaves the adapter
-                // untouched.
-                if (json.optInt("code") == 0) {
-                    JSONArray jsonArray = json.optJSONArray("data");
-                    // A missing or empty "data" array skips parsing, but the list below is still
-                    // rebound.
-                    if (jsonArray != null && !jsonArray.toString().equals("[]")) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = null;
-                            // An element that is not a JSON object is caught and skipped, and
-                            // parsing goes on with the next one.
-                            try {
-                                jsonObject = jsonArray.getJSONObject(i);
-                                QuestionModel model = JsonUtils.parse(jsonObject.toString(), QuestionModel.class);
-                                // Items are appended to the earlier ones rather than replacing
-                                // them, so the list grows with each successful call.
-                                dataList.add(model);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                // A response that is not JSON or has a code other than 0 counts as a failed load;
+                // the list itself is left untouched.
+                if (json == null || json.optInt("code") != 0) {
+                    showLoadFailed();
+                    return;
+                }
+                List<QuestionModel> models = new ArrayList<>();
+                JSONArray jsonArray = json.optJSONArray("data");
+                // A missing or empty "data" array skips parsing and leaves an empty list.
+                if (jsonArray != null && !jsonArray.toString().equals("[]")) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = null;
+                        // An element that is not a JSON object is caught and skipped, and
+                        // parsing goes on with the next one.
+                        try {
+                            jsonObject = jsonArray.getJSONObject(i);
+                            QuestionModel model = JsonUtils.parse(jsonObject.toString(), QuestionModel.class);
+                            models.add(model);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                    adapterQuestion.setNewData(dataList);
                 }
-
+                // The new items replace the earlier ones, so loading again never duplicates them.
+                dataList.clear();
+                dataList.addAll(models);
+                showEmpty();
+                adapterQuestion.setNewData(dataList);
             }
         });
+    }
+
+    private void showLoading() {
+        loading = true;
+        stateView.setText("加载中...");
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        stateView.setText("加载失败，点击重试");
+    }
+
+    private void showEmpty() {
+        loading = false;
+        stateView.setText("暂无相关问题");
     }
 
     @Override
